Three of the connect button tests wait up to 30 seconds for the screen to report a connection, then carry on whether or not it did. The permission test and the saved server test go on to check only request counts, so they pass even when the VPN never comes up. The protocol change test moves on to its real subject without knowing that it started from a live connection. These tests should fail at the wait when no connection is made, confirm that screen, button and service agree, and report which states were passed through.

The three tests share one statement: `run(30000) { AppContextHolder.uiState == State.Connected }`. It stands alone, and nothing next to it looks at how the wait ended. If the state arrives, the test goes on; if the 30 seconds pass without it, the test seems to go on just the same. The condition reads like a requirement but works only as a way to leave the wait early.

In the permission test the only check after the wait is that `server/smart` was called once more than before. That request belongs to the start of a connect, not its end. Suppose the count is 4 before permission is granted, the request goes out, and the UI state then sticks at Connecting. Today the wait runs out, the count is 5, `smart + 1` is 5, and the test passes with no VPN running. With the new wait the same run fails with a message that gives 30000 ms, the list of seen states, the expected Connected and the actual Connecting.

The saved server test has the same hole. It compares `server/use` with `use + 1` and `server/smart` with its old value. With counts of 2 and 4 before the click, a connect that asks for the server and then dies ends at 3 and 4, which satisfies both checks. Those checks are still worth having, because they show which route was taken, so I keep them as they are and put the proof of a connection in front of them.

The protocol change test is a little different, since the connection there is a precondition. It stops the screen, posts the event and waits for the UI state to become Stopped. If the connect had already failed, the state might well be Stopped before the event is posted, and the test could then say little about the protocol change. Requiring a live connection first ties the later stop to something that was really running. I leave the later wait for Stopped alone: the screen is stopped by then, and whether the UI state is still kept up to date in that condition has to be checked before anyone turns it into a hard requirement.

The simplest remedy would be a single assertion on `AppContextHolder.uiState` after each wait. That closes the hole but repeats two lines in three tests, and a failure would name only the last state. Making `run` itself fail on timeout is tempting too, but a wait may also be used just to let time pass, so a strict `run` would probably break such uses. A separate `awaitUiState` on top of `run` leaves its meaning untouched, and `awaitConnected` expresses what these tests actually need.

I also want more than the UI state. `serviceState()` asks the binder and is independent of what `AppContextHolder` holds, so comparing the two catches a screen that claims a connection the service does not have. The connect button carries its own `state` as well, and it is what the user looks at, so `awaitConnected` takes the activity and checks that too. Each of the two assertions has a short label, so a mismatch says whether the button or the service is wrong.

The list of seen states needs some care. It starts with the value at the time of the call and grows only when a different value turns up, so a long wait in Connecting gives one entry rather than hundreds. It is filled from inside the wait's condition, so a state that comes and goes between two looks is missed, and the comment says so. The final assertion reads the state afresh instead of trusting the list, which covers a connection that arrives in the very last step.

Because these are tests, the thing to pin down is that they can now fail for the right reason. Forcing the connect to stall after its server request should turn all three red at the wait. A healthy connect should go through as before, with the limit still at 30000 ms and the request counts still compared afterwards.

@@ -95,6 +95,33 @@
      */
     private fun serviceState() = State.values()[(service.onBind(bindIntent) as IVpnService).state]
 
+    /**
+     * Waits up to [ms] for the UI state to become [wanted], and fails if it does not. Unlike a bare
+     * run, a timeout here ends the test, with the states seen on the way in the message.
+     */
+    private fun awaitUiState(wanted: State, ms: Long) {
+        // Sampled each time the condition is checked, so a state that comes and goes between two
+        // checks is not listed.
+        val seen = arrayListOf(AppContextHolder.uiState)
+        run(ms) {
+            val now = AppContextHolder.uiState
+            if (now != seen.last()) seen.add(now)
+            now == wanted
+        }
+        // Reads the state again, because it may have changed in the last step of the wait.
+        assertEquals("UI state after at most $ms ms, seen $seen", wanted, AppContextHolder.uiState)
+    }
+
+    /**
+     * Waits for a connect to finish. The UI state, the button and the service keep their states
+     * separately, so all three must say Connected.
+     */
+    private fun awaitConnected(main: MainActivity) {
+        awaitUiState(State.Connected, 30000)
+        assertEquals("button state", State.Connected, main.v<ConnectSwitch>(R.id.btn_connect).state)
+        assertEquals("service state", State.Connected, serviceState())
+    }
+
     /** The app's first-run upgrade step clears the saved server on its own thread ("ji_soon" comes just before). */
     private fun saveServer(value: String) {
         // Waits for ji_soon, then 500 ms more, so the clearing step has run before the line is
@@ -219,7 +246,8 @@
         // permission granted.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        run(30000) { AppContextHolder.uiState == State.Connected }
+        // The request count below only shows that the connect began; this shows that it finished.
+        awaitConnected(main)
         assertEquals(smart + 1, calls("server/smart"))
     }
 
@@ -234,7 +262,8 @@
         assertEquals("New York", main.serverInfo.account)
         assertTrue(main.v<TextView>(R.id.tv_location).text.endsWith(":New York"))
         main.v<View>(R.id.btn_connect).performClick()
-        run(30000) { AppContextHolder.uiState == State.Connected }
+        // The counts below tell which route was taken, not whether it led to a connection.
+        awaitConnected(main)
         // A saved server connects through server/use and makes no server/smart request.
         assertEquals(use + 1, calls("server/use"))
         assertEquals(smart, calls("server/smart"))
@@ -289,7 +318,8 @@
     fun protocolChangeWhileConnected() {
         val main = main()
         main.v<View>(R.id.btn_connect).performClick()
-        run(30000) { AppContextHolder.uiState == State.Connected }
+        // The VPN must really be up here, or the protocol change would have nothing to stop.
+        awaitConnected(main)
         // the menu's protocol screen is over the main screen, which is stopped
         screen.pause().stop()
         EventBus.post("com.darkmagic.android.framework.message.event.ACTION_protocol_changed")
